When the drawer is set to serial mode, the port is never read back from the stored configuration, so a configuration loaded from disk always fires port 1. An installation whose drawer sits on another port cannot be served that way. Let the installation state its port through the system property `gaveta.porta.serial`, used whenever a configuration carries no port of its own. A port chosen explicitly still wins, and with the property unset or blank port 1 remains. A value that is not a positive whole number must fail with a clear message, and saving must then write nothing.

The gap starts in carregarConfigInicial. It takes the mode from dao.lerGaveta and the printer name from dao.lerImpressoraSelecionada, and the comment there already admits that the port index of the returned config is always 0, since lerGaveta never reads a port. Nothing after that point can tell which port the drawer is really on.

The second half of the cause is in aplicarConfiguracao. For mode 1 it takes the index if it is above 0 and otherwise the literal 1, then hands the result to GavetaSettings.configurarSerial. For a config filled in by a caller that is a harmless default. For a config loaded from disk it is the only possible outcome, so port 1 is effectively hard coded for every start that relies on stored data.

The obvious cure would be to store the port beside the mode. I decide against that here: the files belong to GavetaFileDAO, other installations already have them on disk, and changing what gaveta.txt contains is a format decision that reaches beyond this class. The port is also a fact about the machine and its wiring, which a launch setting expresses well. A system property needs no new file, leaves the saved data alone and can be set per installation.

Another option is a variant of the firing call that takes a port number. That only moves the question to the caller, who would have to find the number somewhere too. As far as I know the program, both the drawer controller and the main class build the service with the plain no-argument constructor, so a solution that works behind that constructor helps them without any change on their side.

The rule I want is a short order of precedence. An index above 0 in the config wins, exactly as today, and in that case the property is not even looked at. Otherwise the property decides, and if it is absent or blank the answer is 1. Keeping this in one private method, resolverPortaSerial, means that applying and saving cannot drift apart in how they choose a port.

Take a config with mode 1 and index 0, with gaveta.porta.serial set to 3. Under the present lines the condition fails, the port becomes 1 and configurarSerial receives 1. Under the new lines the property text is parsed and configurarSerial receives 3. With the same property and a config whose index is 2, both the present and the new lines give 2. With index 0 and no property, both give 1, so an installation that sets nothing notices no difference.

A bad value needs a deliberate decision. Falling back to 1 for text such as COM3 would be easy, but it would bring back the very confusion this is meant to remove: someone sets a port, the wrong one fires, and nothing explains why. I prefer a RuntimeException, the type the class already uses for its failures, with a message that names the property and repeats the value. Zero and negative numbers are refused the same way, because an index of 0 or below already means that no port was given. I set no upper bound, as nothing here tells me which ports the driver accepts. Surrounding spaces are stripped before parsing, so a value like " 3 " is read as 3.

That decision has a consequence for salvar. Its comment takes care to explain that an IOException while writing the printer name leaves gaveta.txt and the global settings untouched. If the new exception surfaced only when the configuration is applied, it would come after the files had been written, leaving disk and memory in disagreement. So for mode 1 I resolve the port once before the first write and discard the result. A refused save then changes nothing, and the other modes never consult the property, so a bad value cannot get in the way of a printer-driven drawer.

For testing I do not want the class tied to real system properties. The constructor already receives its printer gateway and its library loader through small interfaces, so I follow that pattern with PortaSerialConfigurada, which returns the raw text or null. The existing three-argument constructor stays and passes a source that reads the property, and a four-argument one accepts any source. Existing tests that use the three-argument form, if there are any, should probably keep compiling. Returning text rather than a number keeps all the validation inside the service, where a test can reach it.

The property is read each time a port has to be resolved, not once at construction. That costs practically nothing and avoids a failure while a screen is merely being built. It does mean the value could in theory change during a run. Whether a serial driver that is already open follows a change of port still has to be checked, but a value given at launch does not raise that question. A port picked in the screen is still not remembered across a reload; after reloading, the property decides, and the comment in carregarConfigInicial has to say so instead of promising port 1.

Tests should pin the precedence first: index 2 with property text 3 gives 2, index 0 with text 3 gives 3, and index 0 with null or blank text gives 1. A second group covers refusal, with abc, 0 and -1 each raising a RuntimeException whose message contains gaveta.porta.serial. The last one calls salvar with mode 1, index 0 and a bad text and checks that the DAO receives no write at all, together with a mode 2 save under the same bad text that goes through normally.

Besides the comment on loading, the one at the fallback in aplicarConfiguracao becomes wrong and needs its new wording, and the description at the head of the file should mention where the port comes from. The property name becomes a public constant, since it is something installers have to type and other code may want to mention in a help text.

@@ -3,7 +3,9 @@
  * drawer. It fires either through a native serial library or by sending the configured command to
  * a printer. Configuration flows from GavetaFileDAO into a GavetaConfig and then through
  * aplicarConfiguracao into GavetaSettings. testar acts only on what GavetaSettings holds, so
- * aplicarConfiguracao must run before it.
+ * aplicarConfiguracao must run before it. The serial port is not part of the stored files: a config
+ * without a port takes it from the system property gaveta.porta.serial, or uses port 1 when that
+ * property is not set.
  */
 package ajuste.gaveta.service;
 
@@ -26,6 +28,23 @@
  */
 public class GavetaService {
 
+    /**
+     * Propriedade de sistema com a porta serial da gaveta nesta instalação.
+     * Só é consultada quando a configuração não informa uma porta.
+     */
+    public static final String PROPRIEDADE_PORTA_SERIAL = "gaveta.porta.serial";
+
+    private static final int PORTA_SERIAL_PADRAO = 1;
+
+    /**
+     * Origem da porta serial definida para a instalação.
+     */
+    interface PortaSerialConfigurada {
+
+        // Raw text of the setting, or null when it is not set. The service validates it.
+        String ler();
+    }
+
     interface ImpressoraGateway {
 
         List<String> listarImpressoras();
@@ -84,12 +103,19 @@
     private final GavetaFileDAO dao;
     private final ImpressoraGateway impressoraGateway;
     private final GavetaLoader gavetaLoader;
+    private final PortaSerialConfigurada portaSerialConfigurada;
 
     public GavetaService() {
         this(new GavetaFileDAO(), new ImpressoraGatewayPadrao(), caminho -> Native.loadLibrary(caminho, GavetaDll.GavetaMenno.class));
     }
 
     GavetaService(GavetaFileDAO dao, ImpressoraGateway impressoraGateway, GavetaLoader gavetaLoader) {
+        this(dao, impressoraGateway, gavetaLoader, () -> System.getProperty(PROPRIEDADE_PORTA_SERIAL));
+    }
+
+    GavetaService(GavetaFileDAO dao, ImpressoraGateway impressoraGateway, GavetaLoader gavetaLoader,
+            PortaSerialConfigurada portaSerialConfigurada) {
+        this.portaSerialConfigurada = portaSerialConfigurada;
         this.dao = dao;
         this.impressoraGateway = impressoraGateway;
         this.gavetaLoader = gavetaLoader;
@@ -108,7 +134,8 @@
         GavetaConfig cfg = dao.lerGaveta();
         ImpressoraConfig ic = dao.lerImpressoraSelecionada();
         // The returned config's portaSerialIndex is always 0, because lerGaveta never reads a
-        // port, so a mode 1 loaded here is applied with port 1.
+        // port, so a mode 1 loaded here is applied with the port from PROPRIEDADE_PORTA_SERIAL,
+        // or with port 1 when that property is not set.
         cfg.setImpressoraSelecionada(ic.getSelecionada());
         return cfg;
     }
@@ -138,6 +165,12 @@
     }
 
     public void salvar(GavetaConfig cfg) throws Exception {
+        // An invalid port setting is reported before any file is touched. Otherwise gaveta.txt
+        // would already hold mode 1 while the global settings kept the previous mode.
+        if (cfg.getModo() == 1) {
+            resolverPortaSerial(cfg);
+        }
+
         // The printer name is written first and in every mode, so an IOException here leaves
         // gaveta.txt and the global settings untouched.
         dao.salvarImpressoraSelecionada(cfg.getImpressoraSelecionada());
@@ -158,8 +191,9 @@
         switch (modo) {
             case 0 -> GavetaSettings.desabilitar();
             case 1 -> {
-                // A port index of 0 or below is replaced by port 1.
-                int porta = cfg.getPortaSerialIndex() > 0 ? cfg.getPortaSerialIndex() : 1;
+                // A port index of 0 or below is replaced by the port set for the installation,
+                // or by port 1 when none is set.
+                int porta = resolverPortaSerial(cfg);
                 GavetaSettings.configurarSerial(porta);
             }
             case 2 ->
@@ -208,6 +242,38 @@
         }
     }
 
+    /**
+     * Porta serial a usar, nesta ordem:
+     * - a porta informada na configuração
+     * - a porta definida em PROPRIEDADE_PORTA_SERIAL
+     * - a porta 1
+     */
+    private int resolverPortaSerial(GavetaConfig cfg) {
+        if (cfg.getPortaSerialIndex() > 0) {
+            return cfg.getPortaSerialIndex();
+        }
+
+        String valor = portaSerialConfigurada.ler();
+        if (estaEmBranco(valor)) {
+            return PORTA_SERIAL_PADRAO;
+        }
+
+        int porta;
+        try {
+            porta = Integer.parseInt(valor.strip());
+        } catch (NumberFormatException e) {
+            throw portaSerialInvalida(valor);
+        }
+        if (porta <= 0) {
+            throw portaSerialInvalida(valor);
+        }
+        return porta;
+    }
+
+    private RuntimeException portaSerialInvalida(String valor) {
+        return new RuntimeException("Porta serial inválida em " + PROPRIEDADE_PORTA_SERIAL + ": " + valor);
+    }
+
     private boolean estaEmBranco(String valor) {
         return valor == null || valor.isBlank();
     }
